When a user toggles the switch on a bank card service row, the switch snaps back and then ignores further toggles until the row is bound again. Nothing on screen shows this: the switch still looks usable, and if the user backs out of the action, no bind may follow and the switch stays dead.

Show the switch as disabled while its action is outstanding, and give the owner of the row a way to end that wait without rebinding. The enabled state that callers set and read back must keep its present meaning.

The switch never keeps a user toggle. Its listener fires switchOnAction or switchOffAction and flips the switch back, so the checked state only moves when data is bound again. Before firing, the listener sets safeDealActionInProgress to true, and its condition requires that flag to be false. From the first toggle onwards, every further toggle therefore fires no action until the flag is cleared.

Two things are missing around that flag. First, it has no visible effect, because setting it leaves switch_.isEnabled alone. Second, only onUpdateItems clears it, and that function belongs at the end of a bind. If an action ends without new data, for example because the user declines a confirmation, there is probably no bind, and the row keeps a switch that looks live but does nothing.

Take a row bound with setSwitchEnabled(true) and the switch off. At present, toggling it on sets the flag and calls switchOnAction, while isEnabled stays true. A second toggle fails the !safeDealActionInProgress test and fires nothing. With the new code, the first toggle still calls switchOnAction once, but the widget's isEnabled becomes false straight away. It returns to true when onUpdateItems or the new cancelSwitchAction runs, and the next toggle fires an action again.

The widget can't be the only record of the enabled state any more. If the listener simply wrote false to switch_.isEnabled, getSwitchEnabled would report false for a service whose data says true, and nothing would remember which value to restore. So I keep the caller's value in switchEnabledRequested and compute the widget's state as that value combined with the absence of an action in progress. getSwitchEnabled returns the stored value, so callers still read what they set. The field starts from switch_.isEnabled, so a read before any setSwitchEnabled call still gives the widget's initial state.

Keeping these values in step is easiest in one place. A setter on safeDealActionInProgress calls updateSwitchEnabled, and so does setSwitchEnabled. Whichever of the two inputs changes, the widget is recomputed from both. The alternative is to write isEnabled by hand in the listener, in onUpdateItems and in the release function, and one forgotten write there would leave the switch grey for good.

The order of calls during a bind matters here. ServicesViewHolder calls setSwitchEnabled first, then setSwitchChecked, and finishes with onUpdateItems. If an action is still in progress when that bind starts, setSwitchEnabled(true) records true but leaves the widget disabled, and onUpdateItems then clears the flag and enables it. If the new data says false, the widget stays disabled after the flag is cleared, because switchEnabledRequested is false. The holder needs no change.

For the release I considered telling owners to call onUpdateItems when an action is abandoned. It would clear the flag, but it also sets viewIsLoaded to true, which states that a bind has finished. Called in the middle of a bind, that would make the listener treat programmatic changes as user toggles. cancelSwitchAction touches only the in-progress flag, so it is harmless at any moment and does nothing noticeable when no action is outstanding. It doesn't need to restore the checked state either, since the listener already flips the toggle back.

An action may also finish at once, for instance when switchOnAction finds that it cannot proceed and calls cancelSwitchAction before returning. That works because the flag is set before the action is invoked, so the release comes second and wins. If the two were swapped, the flag would be set after the release and the switch would stay disabled. I am putting a comment at that assignment, because the order looks arbitrary otherwise.

One limit remains. The in-progress state belongs to the view, not to the service it displays. If a row is reused for another service while an old action is still open, a late cancelSwitchAction for the old service would release whatever the view is now waiting for. A modal confirmation probably rules this out in practice, and the existing flag has the same scope, so I am leaving it and not introducing service identifiers into the view. Owners still have to call the new function where the user can back out; until they do, the switch at least looks as inactive as it already is.

A test should bind a row as enabled, toggle it, and check that the action ran once, that the inner switch is disabled and that getSwitchEnabled still returns true. It should then call cancelSwitchAction and check that the switch is enabled and that a new toggle fires a second action. Two more cases are worth pinning down: calling setSwitchEnabled(false) while an action is in progress and then releasing, which must leave the switch disabled, and an action that calls cancelSwitchAction from inside itself, which must leave it enabled.

@@ -3,9 +3,10 @@
  * description list, an edit button, a hint and an overlay that blocks input. Setters fill these
  * widgets, and the header and hint setters hide their text views when given empty text. The switch
  * never keeps a user toggle: its listener fires switchOnAction or switchOffAction and flips the
- * switch back, so the shown state only changes when data is bound again. viewIsLoaded and
+ * switch back, so the checked state only changes when data is bound again. viewIsLoaded and
  * safeDealActionInProgress gate that listener, and onUpdateItems must run after each bind to
- * re-arm it.
+ * re-arm it. While an action is in progress the switch is shown disabled; an owner whose action
+ * ends without a new bind calls cancelSwitchAction to release it.
  */
 package ru.zentevia.fragment.shopsettings.bankcard.view
 
@@ -65,10 +66,20 @@
     var switchOffAction: () -> Unit = {}
     var viewIsLoaded = false
     /**
-     * Set when a switch action fires and cleared only by onUpdateItems, so further toggles before
-     * the next bind fire no action.
+     * Set when a switch action fires and cleared by onUpdateItems or cancelSwitchAction, so further
+     * toggles before that fire no action. The switch is shown disabled while this is set.
      */
     private var safeDealActionInProgress = false
+        set(value) {
+            field = value
+            updateSwitchEnabled()
+        }
+
+    /**
+     * The enabled state last set through setSwitchEnabled. It is kept apart from the widget, which
+     * is also disabled while a switch action is in progress.
+     */
+    private var switchEnabledRequested = switch_.isEnabled
 
     init {
         description.adapter = descriptionAdapter
@@ -78,6 +89,8 @@
         blocker.setOnClickListener {}
         switch_.setOnCheckedChangeListener { buttonView, isChecked ->
             if (serviceEnabled && viewIsLoaded && !safeDealActionInProgress) {
+                // Set before the action runs, because the action may call cancelSwitchAction
+                // before it returns.
                 safeDealActionInProgress = true
                 if (isChecked) {
                     switchOnAction.invoke()
@@ -159,12 +172,25 @@
         switch_.isChecked = value
     }
 
+    /**
+     * Returns the value given to setSwitchEnabled, even while the switch is shown disabled because
+     * an action is in progress.
+     */
     fun getSwitchEnabled(): Boolean {
-        return switch_.isEnabled
-    }
-
+        return switchEnabledRequested
+    }
+
+    /**
+     * While a switch action is in progress the value is only remembered; it reaches the widget when
+     * the action ends.
+     */
     fun setSwitchEnabled(enabled: Boolean) {
-        switch_.isEnabled = enabled
+        switchEnabledRequested = enabled
+        updateSwitchEnabled()
+    }
+
+    private fun updateSwitchEnabled() {
+        switch_.isEnabled = switchEnabledRequested && !safeDealActionInProgress
     }
 
 
@@ -204,11 +230,20 @@
 
     /**
      * Must be called at the end of a bind: it marks the view as loaded, so toggles are acted on
-     * and reverted again, and it clears the in-progress flag so the next toggle can fire an
-     * action.
+     * and reverted again, and it clears the in-progress flag so the switch gets back its enabled
+     * state and the next toggle can fire an action.
      */
     fun onUpdateItems() {
         safeDealActionInProgress = false
         viewIsLoaded = true
     }
+
+    /**
+     * Ends the wait for a switch action that will not lead to a new bind, for example when the user
+     * declines a confirmation. The toggle itself has already been reverted, so only the enabled
+     * state is restored. Does nothing when no action is in progress.
+     */
+    fun cancelSwitchAction() {
+        safeDealActionInProgress = false
+    }
 }
